Both action buttons of an action dialog always close it as soon as they are pressed. That rules out actions that should leave the dialog on screen, such as a retry, or a second button that only opens more information while the user still has to decide. Callers should be able to choose, separately for each action button, whether pressing it closes the dialog. The choice has to hold when the framework recreates the dialog, and the press must still be reported as it is now. Dialogs for which nothing is chosen must keep closing on either button.

The click listeners of the two action buttons have the same shape. Each posts an ActionDialogEvent with DIALOG_ACTION_INVOKE, the first with getDialogTag() and the second with getDialogTag2(), and the next statement is a bare dismiss(). Nothing stands between the two calls, so there is no point at which a caller can say that the dialog should stay. The class comment describes the same fixed behaviour: post through EventManager, then dismiss.

That suits a plain confirmation, where a press is the final answer. It does not suit a button whose action is only a step along the way. A subscriber that handles a retry and wants the message to remain has to show a fresh dialog after each press, and it also has to cope with the DIALOG_ACTION_DISMISSED event that the comment above the first listener says follows the dismissal. The need is for one decision per button, taken before that dismiss().

I keep the decision per button and not per dialog. The second button has its own label key and its own tag, so the two are already independent actions, and the useful mix is one button that closes and one that does not. A single switch would force both to behave alike. Two small setters on the dialog say this plainly, and since ActionDialogBuilder.build() returns an ActionDialog, a caller can use them between building and showing without any change to the builder.

Where to store the choice matters more than the setters do. A plain boolean field would work until the framework recreates the fragment through the empty constructor; the field would then be back at its default and a dialog meant to stay open would start closing after a rotation. The labels, title and message already have keys for the arguments Bundle, and the platform hands that Bundle back to a recreated fragment. Putting the two choices under keys of their own in the same Bundle gives them the same lifetime as the texts, with no extra save and restore code.

The default has to preserve what happens today. I read each choice with getBoolean and a fallback of true, so an absent key means close. That covers every dialog built by code that knows nothing of the option, and also arguments saved before the keys existed. The constructor does not need to write a default, which keeps a single place responsible for the meaning of a missing value.

Take a dialog with tag "sync" and no choice made. Under the present code a press on the first button posts DIALOG_ACTION_INVOKE for "sync" and then calls dismiss(). With the option in place the lookup finds no key, yields true, and the same two things happen in the same order. If the caller has passed false for the first button, the present code has no counterpart and would close anyway; the new code posts the same event for "sync", reads false, and leaves the dialog up. Pressing the second button of that dialog still closes it, because its own key is absent.

I read the value at the moment of the press, after the event is posted, and not while the listeners are being set up. A caller can therefore change its mind while the dialog is on screen, for instance to let the third attempt close it. A button that keeps the dialog open can be pressed again, and every press posts another event. That is the right meaning for a retry, but subscribers have to expect it, so it belongs in the setter's description. Closing later remains possible through the dialog's own dismiss().

The comment on the first listener tells readers that a DIALOG_ACTION_DISMISSED event follows the invoke event. That stops being true for a button set to stay open, so it has to be qualified, and the class comment needs the same correction.

InputDialog extends this class, calls super.initDialog and has an onClick of its own. It probably replaces the listener on the first button, in which case the option has no effect on that button there; this still has to be checked. I do not want to alter how that subclass closes, so the setter's description says that a subclass with its own listener decides for itself. The setters also rely on getArguments() being present, which holds for a dialog made through the builder, since that constructor already writes to it.

A test should pin four things: with nothing chosen, each button posts its event and closes; with false for the first button, its press posts and the dialog stays while the second still closes; the mirrored case for the second button; and a dialog recreated with the same arguments keeps the choice. A second press on a button that stays open should post a second event.

@@ -4,8 +4,9 @@
  * The constructor copies each builder text into the arguments, and initDialog later reads them
  * back: a missing key hides the matching view, and a present key sets its text and, for buttons,
  * its click listener. Action buttons post an ActionDialogEvent with DIALOG_ACTION_INVOKE through
- * EventManager and then dismiss the dialog. Cancel and dismiss are reported by AbstractDialog
- * through getEventToBePosted.
+ * EventManager and then dismiss the dialog, unless setDismissOnAction1 or setDismissOnAction2 told
+ * the pressed button to leave it open. Cancel and dismiss are reported by AbstractDialog through
+ * getEventToBePosted.
  */
 package com.bralator.sdk.ui.dialog.fragment;
 
@@ -38,6 +39,13 @@
     private static final String ARG_CANCEL_BUTTON_LABEL   = "ARG_CANCEL_BUTTON_LABEL";
 
     /**
+     * Whether pressing an action button closes the dialog. Kept in the arguments like the texts, so
+     * the choice survives a recreation of the fragment; a missing key means "close".
+     */
+    private static final String ARG_DISMISS_ON_ACTION_1   = "ARG_DISMISS_ON_ACTION_1";
+    private static final String ARG_DISMISS_ON_ACTION_2   = "ARG_DISMISS_ON_ACTION_2";
+
+    /**
      * Each text goes under one key, and a nonzero resource ID wins over a string; for example,
      * title ID 0 with title "Delete?" stores the string, while ID 0 and a null string leave the
      * key absent, which initDialog treats as "hide this view".
@@ -75,6 +83,37 @@
 
     // empty constructor
     public ActionDialog() {
+    }
+
+    /**
+     * Chooses whether pressing the first action button closes the dialog, which it does by default.
+     * With false the dialog stays open: every press posts another DIALOG_ACTION_INVOKE event, and
+     * the caller closes the dialog with dismiss() when it is done. The value is read on each press,
+     * so it can also be changed while the dialog is showing. A subclass that sets its own click
+     * listener on the button decides for itself.
+     *
+     * @param pDismiss true to close the dialog after the action, false to leave it open
+     */
+    public void setDismissOnAction1(boolean pDismiss) {
+        getArguments().putBoolean(ARG_DISMISS_ON_ACTION_1, pDismiss);
+    }
+
+    /**
+     * Same as {@link #setDismissOnAction1(boolean)}, for the second action button.
+     *
+     * @param pDismiss true to close the dialog after the action, false to leave it open
+     */
+    public void setDismissOnAction2(boolean pDismiss) {
+        getArguments().putBoolean(ARG_DISMISS_ON_ACTION_2, pDismiss);
+    }
+
+    /**
+     * Closes the dialog after an action, unless false is stored under the given key.
+     */
+    private void dismissAfterAction(String pDismissKey) {
+        if (getArguments().getBoolean(pDismissKey, true)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -142,13 +181,14 @@
                 actionButton1.setText(getArguments().getString(ARG_ACTION_BUTTON_LABEL_1));
             }
             // dismiss() leads to onDismiss, so a subscriber receives DIALOG_ACTION_INVOKE and then
-            // a DIALOG_ACTION_DISMISSED event for the same tag.
+            // a DIALOG_ACTION_DISMISSED event for the same tag. If the button is set to leave the
+            // dialog open, only DIALOG_ACTION_INVOKE is posted, once per press.
             actionButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pV) {
                     //trigger action event
                     EventManager.post(new ActionDialogEvent(getDialogTag(), DIALOG_ACTION_INVOKE));
-                    dismiss();
+                    dismissAfterAction(ARG_DISMISS_ON_ACTION_1);
                 }
             });
         } else {
@@ -172,7 +212,7 @@
                 public void onClick(View pV) {
                     //trigger action event
                     EventManager.post(new ActionDialogEvent(getDialogTag2(), DIALOG_ACTION_INVOKE));
-                    dismiss();
+                    dismissAfterAction(ARG_DISMISS_ON_ACTION_2);
                 }
             });
         } else if(actionButton2 != null) {
